On the certificates menu, the identity card and driving licence rows react to every tap right away. A quick double tap on one row opens the same screen twice. Tapping one row and then the other before the first screen appears opens both. The user then has to press back through duplicate or unexpected screens. Once a row has been tapped, the menu should stop taking row taps until the chosen screen has had time to come up. The rows should work normally again afterwards, including when the user returns to this menu.

Today the screen binds the two rows, `rlIdcard` and `rlDriving`, to a single `onViewClicked` handler. It branches on the view id and calls `ARouter.getInstance().build(...).navigation()` with either "/mine/MyIdCardActivity" or "/mine/MyDriverCardActivity". Nothing in the handler remembers that a navigation has already started. The rows stay enabled and clickable the whole time the next activity is being created.

The cause is timing. Starting the next screen through the router and then through the activity manager takes a noticeable moment. During that moment this menu is still in front and accepts touches. The generated binding calls `target.onViewClicked(v)` from its click listener. ButterKnife's listener probably only suppresses taps that land within the same frame, so a second tap a hundred milliseconds later still goes through. For example, two taps on the id-card row 150 ms apart call `navigation()` twice for "/mine/MyIdCardActivity". With a standard launch mode that gives two id-card screens on the stack. A tap on the id-card row followed quickly by one on the driving row opens both screens, with the driver card on top.

I want both rows to lock together as soon as either is tapped. Locking only the tapped row would still allow the cross-row case. I will disable them with `setEnabled(false)`. A disabled clickable view consumes the touch without firing its click listener, so the second tap simply does nothing. If the row background has a disabled state in its selector, the user also sees that the menu is busy. A private `setRowsEnabled` helper keeps the two rows in step. `lockRows` disables them and schedules the unlock, and both branches of `onViewClicked` call it before navigating. The route paths, the branch order and the plain `navigation()` call stay exactly as they are.

The unlock needs care. An obvious option is a navigation callback that unlocks when a route is lost or interrupted. But passing a callback changes how the router reports a lost route, and this screen should not change that. Unlocking only in `onResume` has a gap: if navigation never leaves this screen, the activity is never paused and the rows would stay dead for good. So I unlock on a timer. A `Runnable` field re-enables the rows after `ROW_LOCK_MILLIS`, which I set to 800 ms. I post it on `rlIdcard`. That is long enough for the next screen to cover this one in normal use, and short enough that the menu never looks frozen. Using one shared runnable lets me cancel a pending unlock with `removeCallbacks` before posting again, so the delays never stack.

Edge cases. If the user returns before 800 ms, the rows may still be locked for the remainder of that window. That is harmless and brief. If the activity is stopped, the posted runnable still runs on the main looper. It only flips enabled flags on views that still exist, so the rows are ready when the user comes back. When the activity is destroyed, a pending runnable would still hold the activity until it fires. I remove it in `onDestroy` before calling `super.onDestroy()`, because the base class may release the bound views there. An unknown view id still falls through both branches and does nothing, as it does now, and it does not lock the rows either.

Nothing outside this screen has to change. Other screens reach this one by the route "/mine/MyCertificateActivity". The `@Route` annotation, the class name and the public `onViewClicked(View)` signature stay intact, so the generated binding keeps calling the same method. `initData`, `initViews` and `initWindow` are untouched, including the title set from `R.string.my_idcard`. The header comment gets one sentence about the lock so it still describes the screen's behaviour. The click handler's Javadoc is extended in the same way.

With the new lines, the earlier double tap on the id-card row at 0 ms and 150 ms reaches `onViewClicked` only once. The second touch hits a disabled row, and exactly one id-card screen opens. A tap on the id-card row followed by one on the driving row opens only the id-card screen. At 800 ms both rows are enabled again, so after coming back the user can pick the driving licence row as usual.

A UI test should pin down the following. Two rapid taps on one row start a single activity. A tap on one row followed by the other starts only the first. After the lock window passes, both rows respond again. It should also check that destroying the activity while a lock is pending leaves no crash behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a certificates menu with two rows, an identity card and a driving licence. Each row opens
  * its own screen through the router. There is no presenter and no data loading. initData only sets
- * up the toolbar, with its back button and title text.
+ * up the toolbar, with its back button and title text. Once a row is tapped both rows are locked for
+ * a short while, so quick repeated taps cannot open a second screen.
  */
 package com.garvoza.mine.main.activity;
 
@@ -33,6 +34,19 @@
     RelativeLayout rlIdcard;
     @BindView(R2.id.rl_driving)
     RelativeLayout rlDriving;
+
+    /**
+     * How long both rows stay locked after one of them is tapped, long enough for the next screen
+     * to come up in front of this one.
+     */
+    private static final long ROW_LOCK_MILLIS = 800L;
+
+    private final Runnable mUnlockRows = new Runnable() {
+        @Override
+        public void run() {
+            setRowsEnabled(true);
+        }
+    };
 
 
     @Override
@@ -69,18 +83,40 @@
         StatusBarUtils.setLightStatusBar(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending unlock so it does not outlive the screen.
+        rlIdcard.removeCallbacks(mUnlockRows);
+        super.onDestroy();
+    }
+
     /**
-     * A single click handler serves both rows and branches on the clicked view's id.
+     * A single click handler serves both rows and branches on the clicked view's id. Both rows are
+     * locked before navigating, so a second tap cannot open another screen while the first one is
+     * still starting.
      */
     @OnClick({R2.id.rl_idcard, R2.id.rl_driving})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.rl_idcard) {
+            lockRows();
             // The id-card row opens the id-card screen by route path. The driving row opens the
             // driver-card screen in the same way.
             ARouter.getInstance().build("/mine/MyIdCardActivity").navigation();
         } else if (id == R.id.rl_driving) {
+            lockRows();
             ARouter.getInstance().build("/mine/MyDriverCardActivity").navigation();
         }
     }
+
+    private void lockRows() {
+        setRowsEnabled(false);
+        rlIdcard.removeCallbacks(mUnlockRows);
+        rlIdcard.postDelayed(mUnlockRows, ROW_LOCK_MILLIS);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        rlIdcard.setEnabled(enabled);
+        rlDriving.setEnabled(enabled);
+    }
 }
